Related ids that arrive with spaces, such as "12, 7" or "[ 3 ]", currently make building the related button throw. Such lists should be read the same as their unspaced forms, so hand-entered or loosely formatted id lists still produce a button.

Today `fromData` strips brackets, turns pipes into commas and splits on commas. It then hands each non-blank piece straight to `Integer.parseInt`. The method's own comments admit that a piece such as " 3" makes `parseInt` throw. So an id list written as "12, 7" builds nothing. The " 7" piece raises a NumberFormatException that escapes `fromData`. Callers that pass stored contents straight in, like the best-of data loader, would then fail instead of getting a button. Padding around ids is harmless and easy to accept.

I could catch NumberFormatException and skip bad pieces. That would hide real junk such as "3a" and quietly change the count. I prefer to trim. Each piece is trimmed before the blank check and before parsing, and the whole cleaned string is trimmed too. Trimming only the pieces would leave a trailing " " after the last comma as a third piece. With the outer trim, "1,2, " behaves like "1,2," and still gives two ids, in line with how `String.split` drops trailing empties. The outer trim also makes "[ ]" clean to an empty string, so it returns null the same way "[]" already does.

Blank handling is unchanged in spirit. A piece that is empty after trimming still leaves 0 in its slot, because the index still advances for every piece. So "1, ,2" gives [1, 0, 2], exactly like "1,,2". A piece that is still not a plain integer after trimming, such as "3a", keeps throwing as before. The comments about cleaning, the bracket-only case and the loop need rewording to match, since the loop comment currently describes " 3" as throwing.

Two examples. For "12, 7", the present code splits into "12" and " 7" and throws on the second piece. The new code gives ids [12, 7], a count of 2, and the plural text for two. For " [12|7] ", the present cleaned string is " 12,7 ", so `parseInt` on " 12" throws. The new code cleans it to "12,7" and gives [12, 7]. A test should cover both, plus "1, ,2" giving [1, 0, 2] and "[ ]" giving null.

@@ -75,13 +75,15 @@
 			L.p( "Creating related button for: " + ids + "( " + type + " )" );
 
 			// Brackets are removed and pipes become commas, so both separators split alike; for
-			// example "[12|7,3]" becomes "12,7,3" and then the pieces "12", "7" and "3".
-			final String cleaned = ids.replace( "[", "" ).replace( "]", "" ).replace( "|", "," );
+			// example "[12|7,3]" becomes "12,7,3" and then the pieces "12", "7" and "3". Spaces
+			// around the whole list are trimmed, so " [12, 7] " gives the pieces "12" and " 7".
+			final String cleaned = ids.replace( "[", "" ).replace( "]", "" ).replace( "|", "," ).trim();
 
 			final String[] idSplits = cleaned.split( "," );
 			L.p( "Split " + cleaned + " into " + idSplits.length + " pieces." );
 
-			// A string of only brackets, such as "[]", cleans to an empty string and gives null.
+			// A string of only brackets and spaces, such as "[]" or "[ ]", cleans to an empty
+			// string and gives null.
 			if ( DataUtils.notEmpty( cleaned ) )
 			{
 
@@ -89,17 +91,19 @@
 				if ( idSplits.length > 0 )
 				{
 					// The index moves past every piece, so a blank piece leaves 0 in its slot:
-					// "1,,2" gives [1, 0, 2]. String.split drops trailing empty pieces, so "1,2,"
-					// gives only two ids. A piece that is not a plain integer, such as " 3", makes
-					// Integer.parseInt throw.
+					// "1,,2" gives [1, 0, 2], and so does "1, ,2" once the space is trimmed.
+					// String.split drops trailing empty pieces, so "1,2," gives only two ids.
+					// Spaces around a piece are ignored, so "1, 3" gives [1, 3]; a piece that is
+					// still not a plain integer, such as "3a", makes Integer.parseInt throw.
 					int i = 0;
 					button.ids = new int[idSplits.length];
 					for ( String intStr : idSplits )
 					{
-						// It's possible to get empty values
-						if ( DataUtils.notEmpty( intStr ) )
-						{
-							button.ids[i] = Integer.parseInt( intStr );
+						// It's possible to get empty values, and ids may be padded with spaces
+						final String trimmed = intStr.trim();
+						if ( DataUtils.notEmpty( trimmed ) )
+						{
+							button.ids[i] = Integer.parseInt( trimmed );
 						}
 						i++;
 					}
